When a contract sync cannot check a contract, that contract vanishes from the outcome: it is in neither tally, and nothing records which contract it was or why. A failed unlink only shows up as a bare number. An operator cannot find the contracts that need attention.

After a sync, the returned text should also say how many contracts could not be checked or unlinked and name them by id, shortening long lists. The log should hold each cause, and the tallies if the whole run fails. Clean runs keep today's text, and exceptions still reach the caller unchanged.

The weak spot is the catch block inside the loop of SyncCommand.execute(). It catches every Exception, looks at the result type of the CheckCommand, and raises linkedFailed for LINK or unlinkedFailed for UNLINK. The exception itself goes nowhere: it is not logged, not kept and not rethrown. Whatever reason the persistence layer gives is gone as soon as the block ends.

The worse case is a check that throws. The result type starts as NULL and stays so until a decision is reached, so neither branch matches and no counter moves. The comment in the block says as much. A contract whose check fails is therefore indistinguishable from one that does not exist, and the text sync() builds can look perfectly healthy while contracts are being skipped.

Take a run over six contracts. Suppose 11, 12 and 13 are still referenced, 43 is unreferenced and deleted, 42 is unreferenced but its delete throws, and 57 has a check that throws. Today sync() returns "sync linked contracts (3/3) and unlinked contract(1/2) with ECM." The totals add up to five, the sixth contract is missing without a word, and the one failed unlink has no id. With the new lines the same run returns that sentence followed by " Could not check 1 contract(s): 57. Could not unlink 1 contract(s): 42."

I want a failed check treated as its own kind of failure and not folded into one of the existing tallies. Adding it to linkedFailed would be the smallest step, but it would claim that the contract is linked, which is exactly what the check fails to establish. So I give the catch block a final else for it and remember the id in uncheckedIds. Contracts whose delete fails go into notUnlinkedIds next to the existing unlinkedFailed increment, so both slash-separated tallies keep their meaning and their values.

Stopping at the first failure is another option, and I reject it. The loop is clearly meant to carry on past a bad contract, and one broken row should not keep the rest from being synchronised. Throwing at the end when something has failed is tempting too, but ContractLinkageJob calls sync() and would then start to receive an exception for runs that return normally today. Partial failure stays a normal return with a fuller text.

That job also calls sync() as a bare statement and does nothing with the returned Message. A better text alone would therefore not help a scheduled run, and this is why the log matters as much as the message. Each failure is logged through s_logger with the contract id, the ECM id and the exception, so the cause survives even when nobody reads the result. The CheckCommand already holds both ids, so the catch block needs nothing further from the contract, which may be in an odd state after a failed delete.

I keep the exception reasons out of the returned text. Message elsewhere takes templates with numbered placeholders, and a reason coming from the persistence layer could contain braces or quotes that probably upset that handling. Contract ids are a much safer thing to concatenate, and they are enough to find the matching log entry. The reasons can also be long, which is another argument for leaving them to the log.

The list of ids needs a bound. If the database becomes unreachable halfway through, every remaining contract fails its check, and a message with thousands of ids is useless. I name the first ten and then say how many more there are, while the count in front is always the full one. With twelve unchecked contracts numbered 1 to 12 the sentence reads " Could not check 12 contract(s): 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more." Exactly ten ids are all named, with no trailing remainder. The log is not shortened, because there each entry carries its own cause.

The other place where information is lost is the handler in sync() itself, which catches RMException only to rethrow it. If the run as a whole fails, for example at the single commit after the loop, the caller gets the exception, but the synCommand object with its tallies and failed ids is dropped. I log those there together with the exception and then rethrow the very same object. Wrapping it in a new RMException would change its type and could hide the original trace, so the handler only adds context. The wording says the changes were not committed, since tallies that mention unlinked contracts would otherwise suggest deletes that did not last.

When nothing fails, the failure text is an empty string, so the returned sentence is character for character the present one. The new sentences start with a space because the existing text ends in a full stop, which lets sync() append them without any condition of its own.

Two comments need care. The one on resultType says that NULL matches neither counter after a throw, which would mislead once NULL marks a failed check, so it has to describe the new reading. The example in sync() should show a run with a failure, because that is where the text now differs. The branch for LINK stays as it is: the block has no evidence of a cause for it, and it still counts correctly if one ever appears.

A test should pin down a run with one throwing check and one throwing delete, asserting that the tallies are as before, that each id lands in the right sentence, and that the loop still reaches the contracts after them. A clean run should compare against the full present text, and lists of ten and eleven ids should cover the bound. A final case should make the run itself throw and assert that sync() hands back the same exception instance.

@@ -31,8 +31,10 @@
 import com.jalvolio.ui.dialog.ErrorDialog;
 import com.jalvolio.ui.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContractLinkageService {
   /**
@@ -152,8 +154,8 @@
     
   protected static class CheckCommand extends Command {
     /**
-     * Stays NULL until execute() reaches a decision, and SyncCommand reads it even after execute()
-     * throws; there NULL matches neither counter.
+     * Stays NULL until execute() reaches a decision. SyncCommand reads it even after execute()
+     * throws and then takes a value other than LINK and UNLINK as a failed check.
      */
     protected COMMAND_TYPE resultType = COMMAND_TYPE.NULL;
     protected CheckCommand(String contractId, String ecmContractId) {
@@ -262,6 +264,17 @@
     int unlinkedFailed = 0;
     
     /**
+     * Most contract ids that one sentence of getFailureResult names.
+     */
+    private static final int MAX_NAMED_IDS = 10;
+    /**
+     * Ids of the contracts whose check failed and of those whose delete failed, in the order they
+     * were met. Contracts that could not be checked are part of neither tally.
+     */
+    private final List<String> uncheckedIds = new ArrayList<String>();
+    private final List<String> notUnlinkedIds = new ArrayList<String>();
+    
+    /**
      * Ids are empty strings because a sync covers all contracts rather than one.
      */
     protected SyncCommand() {
@@ -277,6 +290,30 @@
     
     public String getUnlinkedResult() {
       return Integer.toString(this.unlinkedSucced) + "/" + Integer.toString(this.unlinkedSucced + this.unlinkedFailed);
+    }
+    
+    /**
+     * Names the contracts that could not be handled, e.g. " Could not check 2 contract(s): 17, 42."
+     * The text starts with a space so that it can follow another sentence, and it is empty when
+     * nothing failed.
+     */
+    public String getFailureResult() {
+      StringBuffer sb = new StringBuffer();
+      appendFailures(sb, "check", this.uncheckedIds);
+      appendFailures(sb, "unlink", this.notUnlinkedIds);
+      return sb.toString();
+    }
+    
+    private void appendFailures(StringBuffer sb, String action, List<String> ids) {
+      if (ids.isEmpty()) return;
+      sb.append(" Could not ").append(action).append(' ').append(ids.size()).append(" contract(s): ");
+      int named = Math.min(ids.size(), MAX_NAMED_IDS);
+      for (int i = 0; i < named; i++) {
+        if (i > 0) sb.append(", ");
+        sb.append(ids.get(i));
+      }
+      if (ids.size() > named) sb.append(" and ").append(ids.size() - named).append(" more");
+      sb.append('.');
     }
     
     /**
@@ -303,11 +340,19 @@
           }
           catch (Exception e)
           {
-            // Counts a failure by the result already recorded. A throw inside execute() leaves it
-            // NULL, so no counter moves, while a throw from c.delete() after an UNLINK result adds
-            // to unlinkedFailed.
+            // Sorts a failure by the result already recorded. A throw from c.delete() after an
+            // UNLINK result adds to unlinkedFailed, while a throw inside execute() leaves the
+            // result NULL and means that the check itself failed. The loop goes on either way.
             if (cmd.getResultType() == COMMAND_TYPE.LINK) { this.linkedFailed ++; }
-            else if (cmd.getResultType() == COMMAND_TYPE.UNLINK) { this.unlinkedFailed ++;}
+            else if (cmd.getResultType() == COMMAND_TYPE.UNLINK) {
+              this.unlinkedFailed ++;
+              this.notUnlinkedIds.add(cmd.contractId);
+              s_logger.error("Unable to unlink contract " + cmd.contractId + " (ECM id " + cmd.ecmContractId + ") during sync.", e);
+            }
+            else {
+              this.uncheckedIds.add(cmd.contractId);
+              s_logger.error("Unable to check contract " + cmd.contractId + " (ECM id " + cmd.ecmContractId + ") during sync.", e);
+            }
           }
         }
         // A single commit after the loop persists all deletes together; when no contract has an
@@ -650,12 +695,16 @@
     try
     {
       synCommand.execute();
-      // Reports both tallies, e.g. "sync linked contracts (3/4) and unlinked contract(1/1) with
-      // ECM."
-      return new Message("sync linked contracts (" + synCommand.getLinkedResult() + ") and unlinked contract(" + synCommand.getUnlinkedResult() + ") with ECM.");
+      // Reports both tallies and then any failures, e.g. "sync linked contracts (3/3) and unlinked
+      // contract(1/2) with ECM. Could not unlink 1 contract(s): 42."
+      return new Message("sync linked contracts (" + synCommand.getLinkedResult() + ") and unlinked contract(" + synCommand.getUnlinkedResult() + ") with ECM." + synCommand.getFailureResult());
     }
     catch (RMException e)
     {
+      // The caller only gets the exception, so what the run had reached is kept in the log.
+      s_logger.error("Contract sync failed and its changes were not committed, linked contracts ("
+          + synCommand.getLinkedResult() + ") and unlinked contract(" + synCommand.getUnlinkedResult() + ")."
+          + synCommand.getFailureResult(), e);
       throw e;
     }
   }
